The background picker gives no sign of which of its seven cards was chosen. A tap is passed on to the host, but every card keeps looking the same, so after picking a background the user cannot tell which one is in use. The choice is also forgotten whenever the fragment is rebuilt, for example after rotation. The picker should mark the card last chosen and dim the others, and keep that mark across recreation. The host should be able to set the marked card, or clear it, when it changes the background some other way. A tap that reaches no host should mark nothing.

Right now initViews sets a fresh BackgroundClickListener on each of the seven cards, built with the fragment and an index from 0 to 6. That listener reads the fragment's public listener field and, when it is not null, passes the tap on to the host. The fragment keeps no state of its own about the tap. Nothing in it remembers the index or changes how any card looks. For the user, picking card 3 and picking card 6 look exactly alike inside the picker.

The cause is simple: the click goes straight from the card to BackgroundClickListener and then to the host. The fragment never sees it. I am only changing this fragment, and other code depends on BackgroundClickListener's constructor and on the listener field. So I keep BackgroundClickListener exactly as it is and wrap it. Each card gets a small View.OnClickListener. It records the selection in the fragment and then calls the wrapped BackgroundClickListener's onClick with the same view. BackgroundClickListener is handed to setOnClickListener today, so it must be a View.OnClickListener, and calling its onClick directly gives the host the same call it gets now, with the same index.

One alternative is to let the host report the selection back and highlight from there. But the host's ColorSelectionListener contract would then have to grow, and hosts that don't care would still be involved. Another is to read some marker back out of BackgroundClickListener. It has no such state that I can depend on. Keeping the index inside the fragment, next to the cards it describes, is the smallest and most local option.

I store the selection as a private int, selectedIndex. It holds -1 while nothing is chosen. I deliberately do not start it at defaultValue, which is 0. The host's starting background need not be the first card, and marking card 1 before the user has done anything could be wrong. I leave defaultValue untouched because other code may read it. With -1, every card keeps alpha 1 and is not selected, which is exactly how the picker looks today.

For the look, each card gets setSelected for the chosen index, so a state-list drawable in the layout can react to it if one is added. The other cards are set to an alpha of 0.5 so the choice is visible even without such a drawable. The logic lives in one helper, applySelection, which loops over an array of the seven bound cards. A static cards(binding) helper builds that array in the same order as the indices, cvBgCustom1 to cvBgCustom7. This lets initViews turn its seven repeated setOnClickListener lines into one loop while keeping the same index for each card.

The null listener case needs care. When the host doesn't implement ColorSelectionListener, or the fragment is detached, BackgroundClickListener does nothing. If I marked the card anyway, the picker would show a choice the host never received. So the wrapper updates the selection only when this.listener is not null, and then delegates either way. The delegation costs nothing in the null case because BackgroundClickListener checks for null itself.

To survive recreation, onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back when the bundle is not null, falling back to -1. ViewBindingFragment is probably a plain androidx Fragment subclass that does not seal these two callbacks. That is worth checking, but nothing in this fragment suggests otherwise. onCreate runs before the view is inflated, so by the time initViews calls applySelection the restored index is already in place. The key is private and only this fragment reads it, so no stored format anywhere else is affected. I guard the out-state bundle with the same t5.b_2.k call the file already uses for its other non-null parameters.

The host needs a way to sync the mark when it changes the background by other means, such as a color or photo picker elsewhere in the editor. I add a public setSelectedBackground(int). It takes -1 to clear the mark or 0 to 6 to mark a card, and rejects anything else with an IllegalArgumentException that names the value. It always stores the index. It repaints only when getView() is not null, because calling getBinding without a view probably fails. A call made before the view exists is still applied later, when initViews runs. The internal click path uses the same method, so both routes stay in step.

Take two examples. In the present code, a tap on the third card sends index 2 to the host and every card keeps alpha 1. After a rotation, the picker looks the same as on first open. In the new code, the same tap with a host that implements ColorSelectionListener sets selectedIndex to 2. The third card becomes selected at alpha 1, and the other six drop to alpha 0.5. The host still receives index 2 through BackgroundClickListener. On rotation the bundle carries 2, onCreate restores it, and initViews shows the third card marked again.

As a second example, suppose the fragment sits in an activity that is not a ColorSelectionListener. Today a tap does nothing. After the change a tap still does nothing, and no card is marked or dimmed, because selectedIndex stays at -1. A call to setSelectedBackground(7) throws, while setSelectedBackground(-1) clears any mark and brings every card back to alpha 1.

Other parts of the file need small changes too. Android's Bundle needs an import for the two lifecycle methods. The header comment says initViews simply hands each card a BackgroundClickListener, which will no longer be the whole truth, so it has to describe the marking and its persistence. The javadoc on initViews keeps its point about indices 0 to 6 matching cards 1 to 7, because the loop keeps that order. inflateBinding, onAttach and onDetach stay as they are, and the public listener field keeps its name and meaning for BackgroundClickListener.

A test should pin several things down. A tap with a listening host marks exactly that card and dims the rest, and forwards the same index as before. A tap with no host marks nothing. The saved state round-trips the index through recreation. setSelectedBackground accepts -1 through 6, rejects 7 and -2, and repaints only while a view exists while still keeping the value for the next initViews.

@@ -1,12 +1,15 @@
 /*
  * Shows seven background cards and passes a tap on any of them to the host context when that
  * context implements ColorSelectionListener. inflateBinding builds FragmentCustomBinding from the
- * inflated layout. initViews then gives each card a BackgroundClickListener with its index.
- * onAttach and onDetach set and clear the listener those clicks read.
+ * inflated layout. initViews then wraps a BackgroundClickListener with its index for each card, and
+ * a tap that reaches a host also marks that card as selected and dims the others. The selected
+ * index survives recreation through the saved instance state, and the host can change it with
+ * setSelectedBackground. onAttach and onDetach set and clear the listener those clicks read.
  */
 package app.editor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,34 @@
      */
     public ColorSelectionListener listener;
 
+    private static final String KEY_SELECTED_INDEX = "selected_background_index";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the card last chosen, from 0 to 6, or -1 while no card is marked. Kept across
+     * recreation through the saved instance state.
+     */
+    private int selectedIndex = -1;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so that taps arriving after detach do nothing instead of reaching the old host.
         this.listener=null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        t5.b_2.k("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -80,17 +106,26 @@
 
     /**
      * Needs the binding from inflateBinding. The indices 0 to 6 given here line up with cards 1 to
-     * 7 and so with bg_custom1 to bg_custom7.
+     * 7 and so with bg_custom1 to bg_custom7. A tap is marked as the selection only while a
+     * listener is set, and is then passed on to BackgroundClickListener unchanged.
      */
     @Override
     public final void initViews() {
-        ((FragmentCustomBinding) getBinding()).cvBgCustom1.setOnClickListener(new BackgroundClickListener(this, 0));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom2.setOnClickListener(new BackgroundClickListener(this, 1));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom3.setOnClickListener(new BackgroundClickListener(this, 2));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom4.setOnClickListener(new BackgroundClickListener(this, 3));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom5.setOnClickListener(new BackgroundClickListener(this, 4));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom6.setOnClickListener(new BackgroundClickListener(this, 5));
-        ((FragmentCustomBinding) getBinding()).cvBgCustom7.setOnClickListener(new BackgroundClickListener(this, 6));
+        CardView[] cards = cards((FragmentCustomBinding) getBinding());
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            final BackgroundClickListener clickListener = new BackgroundClickListener(this, index);
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        setSelectedBackground(index);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
+        }
+        applySelection(cards);
     }
 
     @Override
@@ -101,4 +136,31 @@
         // do nothing.
         this.listener = context instanceof ColorSelectionListener ? (ColorSelectionListener) context : null;
     }
+
+    /**
+     * Marks the card with the given index, from 0 to 6, or clears the mark with -1. The value is
+     * kept even while no view exists and is shown the next time initViews runs.
+     */
+    public final void setSelectedBackground(int index) {
+        if (index < -1 || index > 6) {
+            throw new IllegalArgumentException("Background index out of range: " + index);
+        }
+        this.selectedIndex = index;
+        if (getView() != null) {
+            applySelection(cards((FragmentCustomBinding) getBinding()));
+        }
+    }
+
+    private static CardView[] cards(FragmentCustomBinding binding) {
+        return new CardView[]{binding.cvBgCustom1, binding.cvBgCustom2, binding.cvBgCustom3,
+                binding.cvBgCustom4, binding.cvBgCustom5, binding.cvBgCustom6, binding.cvBgCustom7};
+    }
+
+    private void applySelection(CardView[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == this.selectedIndex;
+            cards[i].setSelected(selected);
+            cards[i].setAlpha(this.selectedIndex == -1 || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
 }
